The main-process block in onCreate mixes two styles. Load state pages, Realm and Logger each go through their own init helper, but the analytics scenario and the two push SDK calls are written inline. The push calls also look up the push manager and the application context twice. The startup sequence should read as one list of named steps. It must keep exactly the same calls, in the same order, and still only in the main process.

Today onCreate checks isMainProcess and then calls initLoadSir, initRealm and initLogger, which are small private helpers. After them, three SDK calls sit inline. MobclickAgent.setScenarioType receives getApplicationContext() and the E_UM_NORMAL scenario. Then PushManager.getInstance().initialize receives this.getApplicationContext() and SaasService.class. Finally PushManager.getInstance().registerPushIntentService receives this.getApplicationContext() again, with SaasIntentService.class. The push setup is one unit, but it is spelled as two separate chains that each fetch the singleton and the context. The block also no longer reads as a list of steps, unlike the three lines above it. Anyone adding another push setting would likely copy the same chain a third time.

I plan to move the inline calls into two helpers that match the existing ones: initAnalytics for the scenario type and initPush for the push SDK. initPush takes the application context and the PushManager instance once, in locals, and calls initialize and registerPushIntentService on them. The Chinese comment about registering the intent service stays above the second call. I could have written a single helper covering both analytics and push. The file's pattern, though, is one helper per library, so two helpers fit better and each step keeps a plain name. I am not changing the main-process check itself. That logic lives in isMainProcess and getCurrentProcessName and is a separate concern.

The order has to stay exactly as it is. The analytics scenario is set first, then the push SDK is initialised with its service, and then the intent service is registered. The push SDK may rely on initialize having run before the intent service is registered, so I call initPush after initAnalytics, and inside initPush I keep initialize ahead of registerPushIntentService. getApplicationContext() returns the same application context on every call, so holding it in a local does not change what the SDKs receive. Likewise PushManager.getInstance() is a singleton accessor, so one reference is the same object that both chained calls used before. All the imports needed are already present: Context, PushManager, MobclickAgent and the two service classes.

Take the main process, where isMainProcess returns true. Before and after the change, the sequence is: LoadSir commit, Realm default configuration, Logger init, setScenarioType(appContext, E_UM_NORMAL), initialize(appContext, SaasService.class), registerPushIntentService(appContext, SaasIntentService.class). In a secondary process, such as one whose name is the package name plus a suffix, the comparison against the package name fails. Both versions then skip every one of these calls, because the new helpers are only invoked inside the same if block.

No caller is affected. SignSubscriber only uses getListener, which is untouched, and the existing test only checks the type of the application. A useful test would run onCreate in the main process and verify the push manager receives initialize with SaasService.class before registerPushIntentService with SaasIntentService.class. It should also confirm neither call happens when the process name differs from the package name.

@@ -70,11 +70,8 @@
             initLoadSir();
             initRealm();
             initLogger();
-            MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
-            PushManager.getInstance().initialize(this.getApplicationContext(), SaasService.class);
-
-            // 注册接收推送数据的 IntentService
-            PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), SaasIntentService.class);
+            initAnalytics();
+            initPush();
         }
 
     }
@@ -115,6 +112,22 @@
                 .hideThreadInfo()
                 .logLevel(LogLevel.NONE)
                 .methodOffset(2);
+    }
+
+    private void initAnalytics() {
+        // The scenario type is set before the push SDK starts.
+        MobclickAgent.setScenarioType(getApplicationContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    private void initPush() {
+        // Both calls go to the same PushManager instance with the application context; the
+        // intent service is registered only after initialize has run.
+        Context context = getApplicationContext();
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.initialize(context, SaasService.class);
+
+        // 注册接收推送数据的 IntentService
+        pushManager.registerPushIntentService(context, SaasIntentService.class);
     }
 
     @Override
